The host UI implementation leaves the toast hook empty: showToast ignores its context and text and always returns null. Toast requests therefore never get the host style, although the same class already shows a host toast when a dialog cannot appear. Make showToast display the given text as that same host toast and return true once it has been handed over. Without a context, it should use the top activity. Blank text, no usable context or any thrown error should still give null, never an exception. Dialog behaviour and its fallback toast must stay as they are.

The toast hook is a stub. showToast takes a Context and a String, looks at neither and returns null, and the class comment says as much: the loading-view and toast hooks always return null. Whoever asks for a toast through this class gets no host toast and no sign that one was shown. What the caller then does with null is probably a default of its own, but whatever it is, it does not come from here.

The means to do better are already in the class. When showDialog has no activity or no dialog, it builds a ToastHelper on the builder's context, sets the message, sets a duration of 5000 and calls show. That is exactly what a host-styled toast needs, only locked inside the fallback branch. So I don't need a new toast mechanism, and going to the platform Toast directly would be a poor choice: it could look different from the toast the same class shows for a failed dialog. I'd rather have one small private method that takes a context and a text, and let both paths go through it.

Sharing it means the duration should live in one place too, so 5000L becomes a named constant. The dialog fallback keeps passing the builder's own context and message, then sets result to null as before. Text, duration and show still happen in the same order, so a dialog message that ends up as a toast behaves as it does now. I keep the blank-text check out of the shared method on purpose: the fallback applies no such check today, and putting one there would quietly change what happens to a dialog with an empty message.

For the return value, the hook is a Boolean that can be null, and null is the only answer anyone has had so far. I read it as "not handled here", which is probably how the interface means it. True is then the natural answer once show has returned without throwing. In every case where nothing is shown I keep null rather than introduce false, because false would be a third answer that callers have never received from this class, and they may treat it differently from null.

Two inputs need care. Null or whitespace-only text would at best produce an empty bubble, so it returns null before anything is built. A missing context is recoverable: the class comment describes dialogs as shown on the top activity, and ActivityTracker can supply that activity, so a toast without a context can go there as well. If there is no top activity either, the answer is null. A context that is passed in always wins over the tracked activity.

Errors follow the rule the class already states for dialogs, that callers never see an exception. The activity lookup and the toast both sit inside a try that catches Throwable and returns null. A plain try and catch is enough here, since there is no intermediate result to carry as there is in showDialog. One thing still has to be checked: whether ToastHelper copes with being called off the main thread. If it throws there, the caller gets null, which is no worse than today.

Take showToast(activity, "Saved"). At present it returns null and nothing appears. Afterwards a ToastHelper is built on that activity, gets the text "Saved" and the duration 5000, is shown, and the hook returns true. With showToast(null, "Saved") and an activity on top, the result is also null today, and afterwards the toast appears on that activity with true returned. showToast(activity, "  ") gives null both before and after.

The class comment has to change along with this, because its last sentence would otherwise be false for toasts; the loading-view hook stays as it is and the comment should keep saying so. Tests should pin down true for ordinary text with a context, the top activity being used when the context is null, and null for blank text, for no context at all and for a toast helper that throws. One more should confirm that the dialog fallback still shows the builder's message on the builder's context and returns null.

@@ -3,8 +3,9 @@
  * texts, listeners and outside-touch flag from the DialogBuilder into an AlertDialogBuilder and
  * shows it through DialogShower. When no activity is on top, or DialogShower returns null, it
  * shows the message as a toast and returns null. Any thrown error is caught and also turned into a
- * null result, so callers never see an exception. The loading-view and toast hooks always return
- * null.
+ * null result, so callers never see an exception. showToast shows its text in the same toast style
+ * and returns true; it returns null when the text is blank, when there is neither a context nor a
+ * top activity, or when an error is thrown. The loading-view hook always returns null.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.bytedance.ies.android.base.runtime.depend.IHostStyleUIDepend;
 
 public final class BaseStyleUiDepend implements IHostStyleUIDepend {
+    // Shared by the dialog fallback and showToast, so both toasts stay up equally long.
+    private static final long TOAST_DURATION = 5000L;
+
     @Override
     public final Dialog showDialog(DialogBuilder dialogBuilder) {
         Object fallback = null;
@@ -42,12 +46,8 @@
                     }
                 }
                 // Without an activity or a shown dialog, fall back to a toast with the message
-                ToastHelper toast = new ToastHelper(dialogBuilder.getContext());
-                toast.setText(dialogBuilder.getMessage());
-                // The toast is given a duration of 5000 before it is shown; it uses the builder's
-                // own context, not the activity.
-                toast.setDuration(5000L);
-                toast.show();
+                // The toast uses the builder's own context, not the activity.
+                showHostToast(dialogBuilder.getContext(), dialogBuilder.getMessage());
                 result = null;
             }
             ResultCompat.constructor_impl(result);
@@ -67,6 +67,31 @@
 
     @Override
     public final Boolean showToast(Context context, String str) {
-        return null;
+        // Blank text would only give an empty toast, so the request is left unanswered.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Context target = context;
+            if (target == null) {
+                // Dialogs go to the top activity, so a toast without a context goes there too.
+                target = ActivityTracker.getTopActivity();
+            }
+            if (target == null) {
+                return null;
+            }
+            showHostToast(target, str);
+            return Boolean.TRUE;
+        } catch (Throwable e) {
+            // Same rule as for dialogs: the caller gets null, never an exception.
+            return null;
+        }
+    }
+
+    private static void showHostToast(Context context, String text) {
+        ToastHelper toast = new ToastHelper(context);
+        toast.setText(text);
+        toast.setDuration(TOAST_DURATION);
+        toast.show();
     }
 }
